Building a lazy log message throws a ClassCastException when a value that is only printed, such as the capsule video URI, is not of one exact type. A log line should not fail over that. Print such values whatever their type, keeping today's text for values that already work.

For the capsule video kind, get casts firstArg and secondArg to String and then does nothing with them except join them into the message. The dress group kind does the same with its theme ids, cast to ArrayList, and the ear switch kind with the old switch value, cast to Integer. The fields are plain Object, as are the matching parameters of the four-argument constructor, so the compiler accepts any object a caller passes there, and a mismatch only surfaces when the text is finally built. A debug message can then bring down the code that asked for it. The capsule video message is logged from Kotlin with an argument named uri in the last object position; whether that is always a String still has to be checked, but the message has no reason to depend on it.

String concatenation already converts any object through its own string form, and null to "null", so these casts buy nothing. I drop them where the value is only printed. The casts on PersonalDressGroup, SectionIndex and DeviceInfo stay, because a member is read through them, and so do those in the default branch, where the values are handed to updateSpatialModel. Checking types on construction instead would only move the failure earlier, and converting to text there would give up the laziness.

Take the capsule video kind with "earbuds", 3 and a URI object that prints as capsule.mp4. Today get throws ClassCastException on the second cast. Afterwards it returns "requestCapsuleVideo.updateValue earbuds colorId=3, capsuleVideoUri:capsule.mp4". If the last value is the String "capsule.mp4", both give that same text. A null there prints as "null" both before and after, since casting null never fails.

The class comment says that all the arguments are cast per kind, which stops being true, so it has to spell out which ones still must match. A test should pin the exact text for matching types in the three kinds, the same text for a non-String URI, and a non-ArrayList list of theme ids printing normally. It should also confirm that a wrong object in place of the dress group still fails.

@@ -1,8 +1,10 @@
 /*
  * Builds log or update values lazily, only when get is called, with kind choosing which one: an
  * upgrade finish, a dress group, a capsule video, an ear switch feature change, or for other kinds
- * the result of updateSpatialModel. firstArg, secondArg and intArg are cast per kind, so they must
- * match what the constructor that set kind supplied.
+ * the result of updateSpatialModel. An argument whose members are read, or which is handed on to
+ * another call, is cast and so must match the kind: the section for 0, the dress group for 1, the
+ * device for 3, and both objects for the other kinds. An argument that only ends up in the text is
+ * printed as it is and may be of any type.
  */
 package app.audio;
 
@@ -36,13 +38,15 @@
             case 0:
                 return "Upgrade finished, type = " + ((SectionIndex) this.secondArg).version + ", status " + this.intArg + ", retry time 0";
             case 1:
-                return "Group[" + this.intArg + "] priority=" + ((PersonalDressGroup) this.firstArg).getPriority() + ", themeIds=" + ((ArrayList) this.secondArg);
+                // The theme ids are only printed, so any kind of list will do.
+                return "Group[" + this.intArg + "] priority=" + ((PersonalDressGroup) this.firstArg).getPriority() + ", themeIds=" + this.secondArg;
             case 2:
-                return "requestCapsuleVideo.updateValue " + ((String) this.firstArg) + " colorId=" + this.intArg + ", capsuleVideoUri:" + ((String) this.secondArg);
+                // Both objects are only printed; the video location need not be a String.
+                return "requestCapsuleVideo.updateValue " + this.firstArg + " colorId=" + this.intArg + ", capsuleVideoUri:" + this.secondArg;
             case 3:
                 // The device address is masked for logging, and a null device record yields a null
-                // address rather than an exception.
-                return "EVENT_ID_BT_EAR_SWITCH_FEATURE oldWakeupSwitch: " + ((Integer) this.firstArg) + ", wakeupSwitch: " + this.intArg + ", adr:" + LogUtils.maskAddress(((DeviceInfo) this.secondArg) != null ? ((DeviceInfo) this.secondArg).getDeviceAddress() : null);
+                // address rather than an exception. The old switch value is only printed.
+                return "EVENT_ID_BT_EAR_SWITCH_FEATURE oldWakeupSwitch: " + this.firstArg + ", wakeupSwitch: " + this.intArg + ", adr:" + LogUtils.maskAddress(((DeviceInfo) this.secondArg) != null ? ((DeviceInfo) this.secondArg).getDeviceAddress() : null);
             default:
                 return EarphoneControlProvider.updateSpatialModel((EarphoneControlProvider) this.firstArg, this.intArg, (EarphoneDTO) this.secondArg);
         }
